The fade on the three-frame looping sprite only settles cleanly when the actor's alpha is fully opaque or fully transparent. For any target in between, such as a half-faded sprite, the eased alpha steps past the target on one frame and back past it on the next. The sprite then flickers around the wanted value for as long as it stays on screen. The fade should still move at the same speed, but it should stop exactly on the actor's alpha and stay there. Out-of-range or invalid alpha values should behave as they do today.

In draw, each visible frame compares the target `newAlpha` (taken from `color.a`) with `anteriorAlpha`, the value drawn on the previous frame. If the target is higher, `auxAlpha` becomes `Math.min(1f, anteriorAlpha + deltaTime*1f)`. If it is lower, `auxAlpha` becomes `Math.max(0f, anteriorAlpha - deltaTime*1f)`. If the two are equal, `auxAlpha` keeps its old value. The result is stored back into `anteriorAlpha` and used to tint the batch.

The clamp bounds are 1 and 0, not the target itself. For targets of exactly 1 or 0 this works, because the bound is the target. For any value in between, the step can overshoot.

Here is an example under the present lines. Take `anteriorAlpha` 0.49, `color.a` 0.5 and a 0.02 s frame. The first branch gives `auxAlpha` = min(1, 0.51) = 0.51. On the next 0.02 s frame the target is now below 0.51, so the second branch gives max(0, 0.49) = 0.49. The sprite then alternates between 0.49 and 0.51 indefinitely. It only stops if a frame's delta happens to land exactly on 0.5, which is unlikely given float arithmetic and variable frame times. The larger the frame delta, the wider the flicker. At a 0.1 s frame near a target of 0.5, it would swing between roughly 0.45 and 0.55.

The fix is to bound the step by the target itself. Moving up, the new value is the smaller of the target and `anteriorAlpha + step`. Moving down, it is the larger of the target and `anteriorAlpha - step`. With the same example, the first frame gives min(0.5, 0.51) = 0.5. On the next frame the target equals `anteriorAlpha`, and the value stays at 0.5. The usual fade-in example keeps its numbers: `anteriorAlpha` 0.5, `color.a` 1, 0.02 s still gives 0.52, because 0.52 is below the target.

Once the target is used as the bound, I have to think about targets outside 0..1, since `color` is an open field that can hold values like 1.5 or -0.2. Today such a target behaves like the nearest bound. For 1.5, the first branch keeps running, but `Math.min(1f, …)` pins the result at 1. For negative targets the result pins at 0. If I used the raw target as the bound, a value of 1.5 would be drawn as 1.5. So the target must be limited to 0..1 first, and that reproduces today's behaviour exactly.

A NaN target makes both comparisons false today, so the drawn value simply holds. I keep that: a NaN target returns the current value unchanged. I don't want Math.min or Math.max to propagate NaN into `anteriorAlpha`, because that would permanently poison every later frame.

I put this logic in a small private helper rather than growing the two inline branches. The rule "approach without passing, clamp the target, ignore NaN" is then stated once. Both directions share the same bounds handling, and the draw body stays as short as it is now. I considered snapping to the target whenever the remaining distance is smaller than the step. That gives the same result but needs a separate distance check. Bounding by the target in Math.min/Math.max is the form the current code already suggests.

The speed stays at one unit per second, passed as `deltaTime*1f`, so fades take as long as before. The batch colour restoration after the draw is untouched. The inline comment claims that when `color.a` equals `anteriorAlpha` "neither branch runs, so auxAlpha keeps last frame's value". That wording no longer describes the code, so I rewrite it to say the value approaches and stops on the target. The class header and the `anteriorAlpha` javadoc describe the easing too, so they get a matching sentence. Nothing public changes: the method signatures, the `LLAMAS_SIMPLE` key and the animation loading are as before.

A test should pin down several cases:
- A 0.5 target from 0.49 with a 0.02 step lands on 0.5 and stays there on the following frames.
- Fading toward 1 and toward 0 still moves by exactly one step per frame until the bound.
- A target of 1.5 behaves like 1, and -0.2 behaves like 0.
- A NaN target leaves the current value as is.
- A step larger than the whole distance, as after a long pause, goes straight to the target rather than past it.

@@ -2,8 +2,9 @@
  * Draws a three-frame looping sprite whose drawn alpha eases toward the actor's color alpha
  * instead of jumping to it. load splits the region, applies defaults and selects the single
  * animation. draw then advances stateTime on each visible frame unless stopped, and tints the
- * batch with the eased alpha. It restores the batch alpha afterwards, and the eased value is kept
- * in anteriorAlpha between draws.
+ * batch with the eased alpha, which moves toward color.a and stops on it rather than passing it,
+ * so targets between 0 and 1 settle instead of flickering around the wanted value. It restores
+ * the batch alpha afterwards, and the eased value is kept in anteriorAlpha between draws.
  */
 package org.calrelia.ui;
 
@@ -32,7 +33,8 @@
 	private float newAlpha;
 	/**
 	 * Alpha drawn on the previous frame; starting at 0 makes the sprite fade in from transparent
-	 * the first time color.a is above 0.
+	 * the first time color.a is above 0. It never passes color.a (limited to 0..1), so once reached
+	 * it stays exactly on it.
 	 */
 	private float anteriorAlpha = 0;
 	
@@ -47,16 +49,29 @@
 			if (!stop) stateTime += deltaTime;
 			float previousBatchAlpha = batch.getColor().a;
 			newAlpha = color.a;
-			// Alpha moves one unit per second: with anteriorAlpha 0.5, color.a 1 and a 0.02 s
-			// frame, auxAlpha becomes 0.52. When color.a equals anteriorAlpha neither branch runs,
-			// so auxAlpha keeps last frame's value.
-			if (newAlpha > anteriorAlpha) auxAlpha = Math.min(1f,anteriorAlpha + (deltaTime*1f));
-			else if (newAlpha < anteriorAlpha) auxAlpha = Math.max(0f, anteriorAlpha - (deltaTime*1f));
+			// Alpha moves one unit per second toward color.a and stops on it: with anteriorAlpha
+			// 0.5, color.a 1 and a 0.02 s frame, auxAlpha becomes 0.52, but from anteriorAlpha 0.49
+			// toward color.a 0.5 it becomes 0.5 instead of 0.51. When color.a equals anteriorAlpha
+			// the value stays where it is.
+			auxAlpha = approachAlpha(anteriorAlpha, newAlpha, deltaTime*1f);
 			anteriorAlpha = auxAlpha;
 			batch.setColor(color.r, color.g, color.b, auxAlpha);
 			batch.draw(currentAnimation.getKeyFrame(stateTime, looping), x,y, originX, originY, width, height, scaleX, scaleY, rotation);
 			batch.setColor(color.r, color.g, color.b, previousBatchAlpha);
 		}		
+	}
+	
+	/**
+	 * Moves current toward target by at most step without passing it. The target is first limited
+	 * to 0..1, so values above 1 behave like 1 and values below 0 like 0; a target that is not a
+	 * number leaves current unchanged.
+	 */
+	private float approachAlpha(float current, float target, float step) {
+		if (Float.isNaN(target)) return current;
+		float clampedTarget = Math.max(0f, Math.min(1f, target));
+		if (clampedTarget > current) return Math.min(clampedTarget, current + step);
+		if (clampedTarget < current) return Math.max(clampedTarget, current - step);
+		return current;
 	}
 	
 	@Override
